The completion record keeps its status as a bare int, and nothing in the class says what the values mean. Code elsewhere compares the status with 1 and writes 0 or 1 by hand, so the same meaning is spelled out at every use. The constructor's documentation is a loose list of lower-case words rather than a description of its parameters. The record itself should give these values names and offer a plain yes-or-no way to read and set completion. The stored int, its JSON and database handling, and all existing methods must stay exactly as they are.

The class is a small data holder. Gson fills it from the API and the database layer builds it through its six-argument constructor. Five of its fields map to JSON keys through SerializedName. Two fields, the public long id and the private int completedStatus, have no JSON key. The status is the only field whose meaning the class does not explain. Its own comment says outright that the meaning of its int values is not defined here.

I know how the rest of the program treats that int. Fragments check getCompletedStatus() == 1 to decide whether a section is done. One of those fragments also calls setCompletedStatus(0) or setCompletedStatus(1) on a freshly built record. So 1 means completed and 0 means not completed, and every caller has to know that and repeat it. That is the duplication I want to take out. The knowledge belongs to the record, and the callers should be able to ask it.

I will add two public static final int constants at the top of the class, STATUS_COMPLETED = 1 and STATUS_NOT_COMPLETED = 0. The values come straight from what callers already compare against and write. Static fields are safe in both frameworks that touch this class. Gson skips static fields by default. Room does not treat static fields as columns, so the table layout and the generated statements that bind userID, inspectionId, layoutId, objectId, dateOfCompletion and completedStatus do not change. No stored format moves.

Next to the existing accessors I will add a boolean pair. isCompleted() returns whether completedStatus equals STATUS_COMPLETED. setCompleted(boolean) stores STATUS_COMPLETED for true and STATUS_NOT_COMPLETED for false. getCompletedStatus and setCompletedStatus stay exactly as they are, with the same names, types and behaviour. The generated DAO code calls getCompletedStatus() and passes the int through the constructor, so both must keep working unchanged. I am only giving those two methods short comments that point at the constants.

I considered turning the status into an enum. The code itself almost invites it: a field with two meaningful values and a name ending in Status. But the field is an int column in the database and an int constructor parameter, and the DAO binds it with bindLong. An enum field would need a type converter and would change what the constructor accepts, which breaks every existing new CompletedSection(...) call. Int constants plus a boolean view give callers the readability without touching the storage or the constructor signature.

I also considered making setCompletedStatus reject values other than 0 and 1. That would be a behaviour change rather than a simplification. A status of 2 passed to setCompletedStatus would then throw where it is stored silently today. I leave the setter permissive. The field comment will say plainly that other values are stored as given and count as not completed for isCompleted.

That edge case is the one that needs the most care. isCompleted compares for equality with STATUS_COMPLETED, which matches the existing == 1 checks exactly. It does not test for non-zero. For completedStatus 1, getCompletedStatus() returns 1 and isCompleted() returns true. For 0, they return 0 and false. For an unexpected 2, getCompletedStatus() still returns 2 and isCompleted() returns false, the same result the current callers' == 1 comparison gives. Going the other way, setCompleted(false) followed by getCompletedStatus() gives 0, and setCompleted(true) gives 1. That is the same as the setCompletedStatus(0) and setCompletedStatus(1) calls seen today.

Room deserves a second thought about the new methods. Room matches getters and setters to fields by name, and there is no field called completed. So isCompleted and setCompleted should not be mistaken for accessors of a column, and the entity keeps the same columns. Room still uses the single six-argument constructor, and I add no constructor, so there is no ambiguity about which one it picks. This is probably all fine, but I still have to check that the annotation processor raises no warning about the new method pair.

The constructor's Javadoc is currently two empty lines followed by "User id", "InspectionId", "LayoutId", "ObjectId", "dateofcompletion" and "completedstatus". That is a parameter list without the @param form. I will rewrite it with proper @param tags and a first sentence. The first sentence will say that the record takes every stored value except id, which stays 0 until setId is called. The completedStatus tag will name the two constants.

Inside the constructor body, a two-line comment also says that id is not touched and remains 0 until setId is called. Once the Javadoc says the same thing, that comment is a second copy of the same fact, so I drop it and keep the assignments. The assignments themselves do not change, and id is still left at its default.

Two comments have to be mended so they stay true. The file header currently ends by noting that id and completedStatus carry no SerializedName. That stays, and I extend the header to say which values the status holds and that there is a boolean way to read and write it. The field comment on completedStatus claims the meaning of its values is not defined here. That becomes false, so it will name the constants instead. The comment on the public id field still holds and stays as is.

A unit test should pin down the mapping in both directions. It should build a record with status 1 and check isCompleted() is true, and build one with status 0 and check it is false. It should build one with status 2 and check that isCompleted() is false while getCompletedStatus() still returns 2. It should call setCompleted(true) and setCompleted(false) and read the int back as 1 and 0. It should also assert that serialising with Gson yields no key for the constants, so the JSON stays what the server expects. Moving callers over to the new methods is a separate step and is not needed for this class to compile or to behave as before.

@@ -2,7 +2,9 @@
  * One completion record for a layout and object within an inspection by a user, filled by Gson
  * from items of completed_sections or built directly through the constructor. The four ids are
  * ints and the completion date is kept as an unparsed string. id and completedStatus carry no
- * SerializedName, so they are not tied to the listed JSON keys.
+ * SerializedName, so they are not tied to the listed JSON keys. completedStatus holds either
+ * STATUS_COMPLETED or STATUS_NOT_COMPLETED, and isCompleted and setCompleted read and write it
+ * without callers having to spell those int values out.
  */
 package com.app.bims.api.models.inspection.allinspections;
 
@@ -10,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CompletedSection {
+    /**
+     * Value of completedStatus for a section that has been completed.
+     */
+    public static final int STATUS_COMPLETED = 1;
+    /**
+     * Value of completedStatus for a section that has not been completed, or has been reopened.
+     */
+    public static final int STATUS_NOT_COMPLETED = 0;
+
     /**
      * Public as well as exposed through getId and setId; no JSON key is declared for it, and the
      * constructor leaves it at 0.
@@ -31,24 +42,23 @@
     @Expose
     private String dateOfCompletion;
     /**
-     * Set only by the constructor or setCompletedStatus in this class; the meaning of its int
-     * values is not defined here.
+     * Either STATUS_COMPLETED or STATUS_NOT_COMPLETED. Set only by the constructor,
+     * setCompletedStatus or setCompleted in this class; other int values are stored as given and
+     * count as not completed for isCompleted.
      */
     private int completedStatus;
 
     /**
+     * Builds a record holding every stored value except id, which stays 0 until setId is called.
      *
-     *
-     * User id
-     * InspectionId
-     * LayoutId
-     * ObjectId
-     * dateofcompletion
-     * completedstatus
+     * @param userID           user the completion belongs to
+     * @param inspectionId     inspection containing the section
+     * @param layoutId         layout of the section
+     * @param objectId         object of the section
+     * @param dateOfCompletion completion date, kept unparsed
+     * @param completedStatus  STATUS_COMPLETED or STATUS_NOT_COMPLETED
      */
     public CompletedSection(int userID, int inspectionId, int layoutId, int objectId, String dateOfCompletion, int completedStatus) {
-        // Copies the six arguments into their fields in parameter order; id is not touched and
-        // remains 0 until setId is called.
         this.userID = userID;
         this.inspectionId = inspectionId;
         this.layoutId = layoutId;
@@ -108,11 +118,31 @@
         this.dateOfCompletion = dateOfCompletion;
     }
 
+    /**
+     * Raw status as stored; compare with STATUS_COMPLETED or use isCompleted.
+     */
     public int getCompletedStatus() {
         return completedStatus;
     }
 
+    /**
+     * Stores the raw status as given; setCompleted covers the two defined values.
+     */
     public void setCompletedStatus(int completedStatus) {
         this.completedStatus = completedStatus;
     }
+
+    /**
+     * True when completedStatus equals STATUS_COMPLETED; any other value counts as not completed.
+     */
+    public boolean isCompleted() {
+        return completedStatus == STATUS_COMPLETED;
+    }
+
+    /**
+     * Stores STATUS_COMPLETED for true and STATUS_NOT_COMPLETED for false.
+     */
+    public void setCompleted(boolean completed) {
+        this.completedStatus = completed ? STATUS_COMPLETED : STATUS_NOT_COMPLETED;
+    }
 }
